Load failures and loaded ads can silently never reach the publisher's native listener. The dispatcher queues each delivery onto the main thread but only looks up its listener when the queued work runs. The ad manager detaches that listener right after posting an error or an ad batch, so by then the listener is usually gone and the callback is dropped. The visibility path has the same timing gap and can hand a null listener to the callback.

Each queued delivery should go to the listener attached when it was queued, even if that listener is detached afterwards. The visibility callback should not fire when there is no listener.

Today `postToMainThread` checks `this.listener` once on the calling thread, only to decide whether to post at all. Inside the posted `Runnable` it reads `NativeListenerDispatcher.this.listener` again and hands that value to the consumer. The listener that actually receives the callback is therefore whatever the field holds when the main looper gets to the runnable, not what it held when the work was queued.

That would be harmless if nobody changed the field in between. But `takeListener()` returns the field and sets it to null, and the ad manager calls it straight after posting. Its error path posts a `FailureTask` and then calls `nld.takeListener()`, and its success path posts a `ReceivedAdTask` and later also calls `takeListener()`. The post call returns at once, while the runnable runs on a later main-loop turn. So in the usual order the field is already null when the runnable runs, the inner null check fails, and the consumer never runs.

Take a concrete case. A load fails with an `SdkException` whose message is "no fill". Under the present lines, `FailureTask` is queued with listener L, `takeListener()` returns L and nulls the field, and then the runnable sees null and does nothing. Neither `callback.onEvent(L, e)` nor `L.onError("no fill")` is ever called. Under the new lines the runnable holds on to L, so `onEvent(L, e)` runs followed by `L.onError("no fill")`, exactly once. A successful load of two ads behaves the same way: today `onAdsReceived` is lost, and afterwards L receives the two-element list.

The fix is to read the listener once, when the work is posted, into a final local, and have the runnable deliver to that local. The decision "is there anyone to tell?" and the choice of recipient then come from the same read. Detaching a listener afterwards still stops all future posts, because a later `postToMainThread` reads null and queues nothing. It no longer cancels work that was already queued for that listener. Given how the manager uses `takeListener()`, in the pattern "deliver, then detach", that is the behaviour it expects.

I considered a different fix: leave the dispatcher alone and have the manager take the listener first and deliver directly. That would leave the trap in place for every other caller of `postToMainThread`. It would also mean duplicating the main-thread hop, and the two task classes exist precisely so the manager does not do that itself. Keeping a late read but adding a separate "cancelled" flag was another option. It would add state and a second way to misuse the class, and nothing in the code asks for cancelling already-queued deliveries.

`dispatchVisibility` has the same shape. `MainThread.runOnMainThread` may run the runnable later, and the runnable reads `this.listener` and `this.callback` only at that point. If the listener is taken in the meantime, `callback.onVisible(null)` is called. The same happens when the dispatcher never had a listener. I will snapshot both the listener and the callback before scheduling, and schedule nothing when either is null. That matches what `postToMainThread` already does for a missing listener and what `hasListener()` reports. The one visible difference for callers is that `onVisible` is no longer called with a null listener. The existing try/catch with its logging stays as it is, and the unused `force` parameter keeps its signature.

The field is written by `takeListener()` on whatever thread finishes the load and read by other threads, with no synchronisation at all. Once the snapshot is taken on the posting thread, the remaining cross-thread reads are the ones in `postToMainThread`, `dispatchVisibility` and `hasListener()`. Declaring the field `volatile` makes a detach from one thread visible to those reads. It keeps the field public and keeps its name and type, so the manager's direct `nld.listener` access used for its presenter map still compiles and behaves the same.

I will also document `takeListener()`, so that the "stops future deliveries, does not recall queued ones" contract is written down next to the method whose timing caused the confusion. A short comment in `postToMainThread` will explain why the snapshot is taken eagerly, so nobody "simplifies" it back into a late read.

Edge cases. A consumer posted while the field is already null is still dropped at post time, as today. Two posts queued before a detach are both delivered to the original listener, in posting order, because `Handler` keeps FIFO order on the main looper. `FailureTask` still reads `dispatcher.callback` when it runs. That field is package-private and is never cleared in this class, so it is unaffected. `ReceivedAdTask` copies its list at construction, so nothing about its payload depends on timing.

A test should post a `FailureTask` through `postToMainThread`, call `takeListener()` before the looper is drained, then drain it. It should assert that `onError` and `onEvent` were each called once with the original listener. A second test should do the same with `ReceivedAdTask` and check the list that arrives. A third should take the listener first and then post, and assert that nothing is delivered. For visibility, a test should check that `onVisible` receives the listener present at dispatch time and is not invoked at all when no listener is attached.

@@ -25,17 +25,19 @@
         this.callback = callback;
     }
 
-    public BribeTraNativeEventListener listener;
+    public volatile BribeTraNativeEventListener listener;
     NativeListenerCallback callback;
 
     public final void postToMainThread(final Consumer<BribeTraNativeEventListener> consumer) {
-        if (this.listener != null) {
+        // Capture the listener at post time: callers commonly detach it with
+        // takeListener() right after posting, and the queued delivery must still
+        // reach the listener it was meant for.
+        final BribeTraNativeEventListener target = this.listener;
+        if (target != null) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    if (NativeListenerDispatcher.this.listener != null) {
-                        consumer.accept(NativeListenerDispatcher.this.listener);
-                    }
+                    consumer.accept(target);
                 }
             };
             final Looper mainLooper = Looper.getMainLooper();
@@ -50,11 +52,16 @@
 
     @Override
     public final void dispatchVisibility(boolean force) {
+        final BribeTraNativeEventListener target = this.listener;
+        final NativeListenerCallback cb = this.callback;
+        if (target == null || cb == null) {
+            return;
+        }
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    NativeListenerDispatcher.this.callback.onVisible(NativeListenerDispatcher.this.listener);
+                    cb.onVisible(target);
                 } catch (Throwable e) {
                     Logger.error(StringDecoder.decode(""), e);
                     ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), AdFormat.NATIVE, e);
@@ -63,6 +70,11 @@
         });
     }
 
+    /**
+     * Detaches and returns the current listener. Later posts are dropped, but
+     * deliveries already queued by postToMainThread still reach the listener
+     * that was attached when they were posted.
+     */
     public final BribeTraNativeEventListener takeListener() {
         final BribeTraNativeEventListener l = this.listener;
         this.listener = null;
